When a grid becomes a chart, a conditional selection that begins or ends in a part of the grid without the detail row should shrink to the neighbouring element. Today the two neighbours arrive swapped: the constructor reads the following element first, while ContentManip passes the preceding one first. The moved pointer is built from the wrong element, and the selection is lost when the grid is first or last in the content. A begin must move to the element after the grid and an end to the one before, with ContentManip's call working as written.

The mapper holds two neighbours of the grid, nextOrNull and prevOrNull, both of type RSContentElem. The field comments are clear about their roles: the next element sits at pos + 1 and receives a clipped begin, the previous one sits at pos - 1 and receives a clipped end. The clipping code uses them in exactly that way, so the logic that picks a neighbour is sound in itself.

The trouble is at the door. The constructor lists nextOrNull before prevOrNull, but ContentManip builds the mapper with pos, the column count minus one, prev and then next. Since both parameters have the same type, the compiler accepts this silently. Inside the mapper, nextOrNull therefore holds the element before the grid and prevOrNull the element after it.

The offsets are not swapped along with the elements, and that makes the result inconsistent rather than merely mirrored. The begin branch passes this.nextOrNull together with this.pos + 1 to SelHelper.createPtrToBeginOfContentElem. With the present call that is the preceding element combined with the following element's position. The helper probably chooses the kind of element pointer from the element it is given, so the pointer can end up describing a paragraph at a position where the content has a grid, or the reverse.

Take a grid at pos 4 and a normal selection that begins in a grid row after the detail row and ends at position 6. The begin row fails the isLessOrEqual comparison with the detail row, so begin has to move. Under the present lines the helper receives element 3 and position 5. With the neighbours in the right order it receives element 5 and position 5, which is what the comment beside this branch already promises.

The null checks make the edge cases worse. Put the grid at the very start of the content, with a selection that begins after its detail row and ends two elements further on. Nothing precedes the grid, so prev is presumably null in the caller, and that null lands in nextOrNull. The begin branch sees it and returns null, although a perfectly good element follows the grid. With the right order, begin moves to the start of that element and the selection survives.

The mirror case is a grid that is the last element, with a selection that begins earlier and ends in a row before the detail row. Here the missing following element lands in prevOrNull, so the end branch gives up and returns null. With the right order the end moves to the end of the element at pos - 1. What the caller does with a null result I would still have to check; most likely the condition is dropped, which means a user quietly loses it.

There are two places where the order can be put right: the call or the constructor. I prefer the constructor. The caller's order, before and then after, follows the order of the content and is the one a reader expects. Taking the pair in that order lets the existing call stand as it is and start meaning what it says. Swapping the assignments while leaving the parameter names alone would also give the right values, but it would leave a constructor whose names lie, so I rule that out.

Because the parameter types are the same before and after, any other code that constructs this mapper would go on compiling with its meaning changed. The one construction I know of passes prev and then next, so it benefits. Before merging I would still search for further constructions, since the compiler gives no help here. For the same reason I want the constructor to state the order in its comment and say why it matters, and the fields and assignments to follow the same sequence.

I also want the pairing of element and offset to be easy to check by eye. At present the begin and end branches sit one after the other in a long method, each reassigning sel inside nested conditions, with the neighbour copied into a local before use. A mix-up of next with pos - 1 would be hard to spot there. Giving each side its own small method, tryMapBeginInGrid and tryMapEndInGrid, puts one neighbour, one offset and one row comparison together, and the comment on each can state the rule for that side.

That split must not alter which selections are clipped. By the time these branches run, the remaining selection has at most one end inside the grid, so choosing between them with an else if is equivalent to testing them in turn. Moving begin leaves the end where it was, outside the grid, so the second test could not have succeeded after the first. A selection that starts before the grid and finishes after it matches neither and goes on to RSCondSel.createNormal as it is.

The row comparisons stay exactly as they are. A begin row at or before the detail row still becomes a chart pointer at the same position, and so does an end row at or after it. The boundary is inclusive on both sides, so a pointer on the detail row itself keeps the chart. These cases never consult a neighbour, which is also why the swap is easy to miss: the selections people are most likely to try probably work today.

I keep the null checks on the neighbours. With the order corrected, a selection that runs past the grid implies that something follows it, and one that starts before the grid implies that something precedes it, so in consistent data the checks should not fire. They are cheap, though, and returning null is how this mapper already says that a selection cannot be mapped. Turning that into an exception would be a different decision, and nothing here calls for it.

Tests should construct the mapper in the caller's order and use neighbours of different kinds, for example a paragraph before and a grid after, because two paragraphs could hide a swapped element. One case should have begin in a row after the detail row and assert that the new begin is at pos + 1 and fits the following element. Its mirror should have end in a row before the detail row and assert pos - 1 and the preceding element.

Two further cases should pin the edges: a grid in first place with no preceding element, where a clipped begin must still give a result, and a grid in last place with no following element, where a clipped end must do the same. Both give null under the present lines. Finally, a begin and an end exactly on the detail row should each map to a chart pointer at pos, to show that the restructuring leaves the inclusive comparison alone.

@@ -4,7 +4,8 @@
  * pos, tryMapGridCondSel and tryMapGrid handle grid and grid-cells selections, and table and
  * iteration selections yield null. getGridRow reads a pointer at pos as a grid row. Such a pointer
  * is kept, now as a chart pointer, only if the part it bounds still covers the detail row.
- * Otherwise it moves to the neighbouring element, or the whole result is null.
+ * Otherwise a begin moves to the element after the grid and an end moves to the element before it,
+ * or the whole result is null.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -33,28 +34,32 @@
      */
     private final int lastCol;
     /**
+     * Element before the grid, at pos - 1, to which a clipped end moves; null when nothing
+     * precedes it, which makes such a selection unmappable.
+     */
+    private final RSContentElem prevOrNull;
+    /**
      * Element after the grid, at pos + 1, to which a clipped begin moves; null when nothing
      * follows, which makes such a selection unmappable.
      */
     private final RSContentElem nextOrNull;
-    /**
-     * Element before the grid, at pos - 1, to which a clipped end moves; null when nothing
-     * precedes it.
-     */
-    private final RSContentElem prevOrNull;
-    
-    
+    
+    
+    /**
+     * The neighbours are taken in content order, first the element before the grid and then the
+     * element after it. Both have the same type, so the compiler does not notice a swap.
+     */
     public MapperGridIntoChartCond(
         int pos,
         int lastCol,
-        RSContentElem nextOrNull,
-        RSContentElem prevOrNull
+        RSContentElem prevOrNull,
+        RSContentElem nextOrNull
     )
     {
         this.pos = pos;
         this.lastCol = lastCol;
+        this.prevOrNull = prevOrNull;
         this.nextOrNull = nextOrNull;
-        this.prevOrNull = prevOrNull;
     }
     
     
@@ -134,66 +139,21 @@
         
         }
         
-        // Only begin is inside the grid. A begin row at or before the detail row still covers the
-        // detail, so begin becomes the chart. A later row leaves no detail in the selected part,
-        // so begin moves to the start of the element at pos + 1. Example with pos 4, a begin row
-        // after detail and end at 6: begin moves to element 5.
+        // From here on at most one end lies inside the grid. If neither does, the selection spans
+        // the whole grid and needs no clipping.
+        final RSNormalCondSel mapped;
+        
         if (sel.getBegin().getPos() == this.pos)
-        {
-            RSIterRow begin = getGridRow(sel.getBegin().getElemPtr());
-            
-            if (SelCompare.isLessOrEqual(begin, RSIterRow.createDetail()))
-                sel =
-                    sel.setBegin(
-                        sel.getBegin().setElemPtr(
-                            RSSelElemPtr.createChart()
-                        )
-                    );
-            else
-            {
-                RSContentElem next = this.nextOrNull;
-                
-                if (next == null)
-                    return null;
-            
-                sel =
-                    sel.setBegin(
-                        SelHelper.createPtrToBeginOfContentElem(
-                            next, this.pos + 1
-                        )
-                    );
-            }
-        }
-        
-        // Mirror of the begin case. An end row at or after the detail row keeps the chart;
-        // otherwise end moves to the end of the element at pos - 1, or the result is null if no
-        // such element exists.
-        if (sel.getEnd().getPos() == this.pos)
-        {
-            RSIterRow end = getGridRow(sel.getEnd().getElemPtr());
-            
-            if (SelCompare.isGreaterOrEqual(end, RSIterRow.createDetail()))
-                sel =
-                    sel.setEnd(
-                        sel.getEnd().setElemPtr(RSSelElemPtr.createChart())
-                    );
-            else
-            {
-                RSContentElem prev = this.prevOrNull;
-                
-                if (prev == null)
-                    return null;
-                
-                sel =
-                    sel.setEnd(
-                        SelHelper.createPtrToEndOfContentElem(
-                            prev, this.pos - 1
-                        )
-                    );
-            }
-        }
-        
-        return RSCondSel.createNormal(sel);
+            mapped = tryMapBeginInGrid(sel);
+        else if (sel.getEnd().getPos() == this.pos)
+            mapped = tryMapEndInGrid(sel);
+        else
+            mapped = sel;
+        
+        if (mapped == null)
+            return null;
+        
+        return RSCondSel.createNormal(mapped);
     }
 
 
@@ -218,6 +178,63 @@
 
 
     /**
+     * Only begin is inside the grid. A begin row at or before the detail row still covers the
+     * detail, so begin becomes the chart. A later row leaves no detail in the selected part, so
+     * begin moves to the start of the element after the grid, or the result is null if no such
+     * element exists. Example with pos 4, a begin row after detail and end at 6: begin moves to
+     * element 5.
+     */
+    private RSNormalCondSel tryMapBeginInGrid(RSNormalCondSel sel)
+    {
+        RSIterRow begin = getGridRow(sel.getBegin().getElemPtr());
+        
+        if (SelCompare.isLessOrEqual(begin, RSIterRow.createDetail()))
+            return
+                sel.setBegin(
+                    sel.getBegin().setElemPtr(RSSelElemPtr.createChart())
+                );
+        
+        if (this.nextOrNull == null)
+            return null;
+        
+        return
+            sel.setBegin(
+                SelHelper.createPtrToBeginOfContentElem(
+                    this.nextOrNull, this.pos + 1
+                )
+            );
+    }
+
+
+    /**
+     * Mirror of tryMapBeginInGrid. An end row at or after the detail row keeps the chart;
+     * otherwise end moves to the end of the element before the grid, or the result is null if no
+     * such element exists. Example with pos 4, begin at 1 and an end row before detail: end moves
+     * to element 3.
+     */
+    private RSNormalCondSel tryMapEndInGrid(RSNormalCondSel sel)
+    {
+        RSIterRow end = getGridRow(sel.getEnd().getElemPtr());
+        
+        if (SelCompare.isGreaterOrEqual(end, RSIterRow.createDetail()))
+            return
+                sel.setEnd(
+                    sel.getEnd().setElemPtr(RSSelElemPtr.createChart())
+                );
+        
+        if (this.prevOrNull == null)
+            return null;
+        
+        return
+            sel.setEnd(
+                SelHelper.createPtrToEndOfContentElem(
+                    this.prevOrNull, this.pos - 1
+                )
+            );
+    }
+
+
+    /**
      * A grid selection maps to the whole chart only if it starts in column 0 at or before the
      * detail row and ends in lastCol at or after it; any narrower selection returns null. Example
      * with lastCol 3: columns 0 to 3 across the detail row map, columns 0 to 2 do not.
